On the second step of changing the payment password, the hint for a bad new password says it must be 6-16 digits, English letters and underscores, but the page only looks at how long the text is. A password with spaces, punctuation or Chinese characters goes through as long as its length fits, so the stated rule and the real one disagree. The page should refuse any new password that breaks the stated rule, show the hint it already has, and send nothing. Passwords that follow the rule, and the other messages, should work as they do today.

The check in the bt_finish branch takes the text of ed_password and compares its length with 6 and 16. If the length is outside that range it shows 请输入6-16位数字,英文及下划线 and returns. That message states two conditions: a length, and a set of permitted characters made of digits, English letters and the underscore. Only the first has any code behind it, so the second is a promise the page does not keep.

The comment above the check admits as much. It says that "  12345" counts 7 and passes, and that the spaces are sent as part of the password. By the wording of the message, a space is not a permitted character at all. The cause is therefore simple: the condition was written for the number of characters and never for what they are.

This matters to the user because the page is where they learn the rule. Someone who types a trailing space or leaves a Chinese input method on gets no hint, repeats the same text, and ends up with a payment password they did not mean to choose. It is also one that the page's own wording says cannot exist. The hint appears only when the length is wrong, which teaches them that the rest of the sentence does not count.

I want one question asked of the new password: does it follow the whole rule? I put it in isAllowedPassword, which first checks the length against PWD_MIN_LENGTH and PWD_MAX_LENGTH and then goes through the characters one by one. The branch in onClick keeps its shape: if the answer is no, the same toast appears and the method returns. No new text is needed, since the existing message already describes both reasons for refusal.

Trimming the text first would be the smaller move, and the present comment hints at it by comparing this page with the login-password one. I decide against it. Trimming would deal with spaces at the ends only, so "pass word" would still pass, and so would punctuation. It would also mean silently checking or sending something other than what was typed, while the user believes the spaces are part of the password. Refusing with the hint lets them correct it themselves.

The definition of a letter needs care. Character.isLetterOrDigit looks convenient, but it accepts Chinese characters and full-width digits, and those are exactly what an input method can leave in this field. A regular expression using \w has a similar trap on Android, where that class is not limited to ASCII. So isAllowedChar spells out the ranges 0-9, a-z and A-Z plus the underscore, which is the plain reading of 数字,英文及下划线.

Some values make the difference concrete. With "  12345" the present condition sees a length of 7, neither below 6 nor above 16, so the code moves on to the second field; with the new check the first character is a space and the toast appears. "pass word" has 9 characters and goes the same way: accepted by the length test today, refused at the space afterwards. "abc_123" has 7 characters, all permitted, and passes both before and after. "12345" is refused in both cases because it has only 5.

The bounds themselves do not move: 6 and 16 characters are both still fine, and 17 is not. An empty field fails on length and gets the same toast as now. An emoji is made of two char values, neither of which lies in the permitted ranges, so it is refused without special handling. The order of the messages shifts in one situation only: a first field with a bad character now gets its own hint before the page says anything about the second field.

I apply the character rule to ed_password alone. The second field still has to equal the first exactly, so once the first is sound, anything stray in the second shows up as a mismatch; "123456 " against "123456" keeps giving 两次输入密码不一致. The comment there should explain that, and the class comment should state the full rule rather than just a length. The old password from the oldPwd extra stays outside the rule on purpose: an account may already hold a password with a space in it, and its owner must still be able to change it.

Tests should pin a refusal for a leading space, an inner space, a punctuation mark, a Chinese character and a full-width digit, each within the length limits, with the hint shown and editPayPwd not called. On the other side they should pin acceptance of 6 and 16 permitted characters, including an underscore and both letter cases. SettingsTest already walks from the first step to this page, so the password it types there has to be checked against the rule. Whether the server applies the same rule also still has to be checked, but the page would in any case only send a narrower set of passwords than it does now.

@@ -1,8 +1,10 @@
 /*
  * Second step of changing the payment password. It reads the already checked old password from the
- * oldPwd extra and requires the new one to be 6-16 characters and entered the same way twice. It
- * then sends editPayPwd with the stored authentication. Success shows a toast and closes the page;
- * a failure code shows the server's message and keeps the input so the user can try again.
+ * oldPwd extra and requires the new one to be 6-16 digits, English letters or underscores, and
+ * entered the same way twice. Any other character, a space included, is refused before anything is
+ * sent. The page then sends editPayPwd with the stored authentication. Success shows a toast and
+ * closes the page; a failure code shows the server's message and keeps the input so the user can
+ * try again.
  */
 package com.brivotix.activity.account;
 
@@ -23,6 +25,10 @@
 import org.json.JSONObject;
 
 public class ChangePaymentPassword2Activity extends BBaseActivity implements View.OnClickListener {
+
+    // Length limits of a new payment password, both included.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     private ImageButton bt_back;
     private TextView bt_finish;
@@ -51,9 +57,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_finish:
-                // Unlike the login-password page, the length is not trimmed here: "  12345" counts
-                // 7 and passes, and the spaces are sent as part of the password.
-                if (ed_password.getText().toString().length() < 6 || ed_password.getText().toString().length() > 16) {
+                // The text is checked as typed, without trimming, so a space anywhere is refused:
+                // "  12345" has 7 characters but does not pass.
+                if (!isAllowedPassword(ed_password.getText().toString())) {
                     Toast.makeText(ChangePaymentPassword2Activity.this, "请输入6-16位数字,英文及下划线", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -61,7 +67,8 @@
                     Toast.makeText(ChangePaymentPassword2Activity.this, "请再次输入密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The raw texts must match exactly, so "123456" and "123456 " differ.
+                // The second field needs no character check of its own. The raw texts must match
+                // exactly, so a stray "123456 " here differs from "123456" in the first field.
                 if (!ed_password2.getText().toString().equals(ed_password.getText().toString())) {
                     Toast.makeText(ChangePaymentPassword2Activity.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
                     return;
@@ -75,6 +82,36 @@
 
                 break;
         }
+    }
+
+    /**
+     * Tells whether a new payment password follows the rule that the toast states: 6-16
+     * characters, each of them a digit, an English letter or an underscore.
+     *
+     * @param pwd the text as typed, not trimmed
+     * @return true if the password may be sent
+     */
+    private boolean isAllowedPassword(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (!isAllowedChar(pwd.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the plain ASCII ranges count. Character.isLetterOrDigit would also accept Chinese
+     * characters and the full-width digits that an input method can produce.
+     */
+    private static boolean isAllowedChar(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || c == '_';
     }
 
     @Override
